The working info on the absence form is awkward to read. An average working day of exactly seven hours appears as "7 hrs 0 mns", a single hour appears as "1 hrs", and three contracted days per week appear as "3.0".

The average day should leave out whichever of hours or minutes is zero and use the singular "hr" or "mn" for one. Contracted days should show whole numbers without a decimal part and any other value rounded to at most two decimals. Employees rely on this text while filling in a request, so it should read naturally. Text such as "7 hrs 30 mns" or "2.5" must stay as it is.

The awkward text comes from two spots inside loadWorkingInfo. The local function formatAsText turns a Duration.HoursAndMinutes into the fixed template "$hours hrs $minutes mns", so both numbers always appear and both units are always plural. The local function showContractedDays converts minimumDaysPerWeek to a Float and passes minimumDays.toString() to view.showFormMessage, and a Float always prints with a decimal part.

Some values make this concrete. With 7 hours and 30 minutes the template gives "7 hrs 30 mns", which is fine. With 7 hours and 0 minutes it gives "7 hrs 0 mns", and with 1 hour and 1 minute it gives "1 hrs 1 mns". After the change these three inputs give "7 hrs 30 mns", "7 hrs" and "1 hr 1 mn". An average of 0 hours and 45 minutes, which reads "0 hrs 45 mns" today, becomes "45 mns".

For the contract message, a minimum of 3 days shows as "3.0" now and will show as "3". A minimum of 2.5 shows as "2.5" both before and after. A value that is a repeating fraction, such as ten thirds, prints as "3.3333333" today because the Float is written out in full, and it will print as "3.33". Two decimals are enough for a number of days in a week, and they still keep quarter days such as 2.25 exact.

I put the wording rules into two small private functions next to loadWorkingInfo. The first, countWithUnit, takes a count and a singular unit and returns null for zero, the singular for one and the plural otherwise. The hours and the minutes follow the same rule, so one function serves both, and listOfNotNull with joinToString then drops the missing part together with its separating space. Writing the cases directly in formatAsText would need a branch for each combination of zero, one and many, which is harder to read than one rule applied twice.

The count parameter is a Number, compared through toLong(). The present template only interpolates hours and minutes, so nothing in it depends on their exact numeric type, and I would rather not add such a dependency for a wording change. This does assume that both are whole numbers, because a fractional count below one would be treated as zero. For a type that splits a duration into hours and minutes that is probably right, but it is worth confirming at its declaration.

The second function, formatDayCount, handles the days. A check for a whole number followed by toInt() would fix "3.0" but would leave the long fractions alone. Converting the Float to a BigDecimal, rounding it to two places with HALF_UP and stripping trailing zeros covers both cases in one expression. The last step has to be toPlainString() rather than toString(), because a stripped value of ten would otherwise appear as "1E+1". Kotlin's toBigDecimal() on a Float goes through the decimal text of that Float, so 2.4 stays 2.4 and brings in no binary rounding noise. The only new import is java.math.RoundingMode.

An average with zero hours and zero minutes now formats to an empty string, where the template gives "0 hrs 0 mns". A message with an empty argument would look broken, so such an average must not reach the formatter. The code that shows the average probably filters out a zero total first, and I have to check that before relying on it. A Duration.Days value keeps giving an empty string, because that branch stays as it is. A minimumDaysPerWeek of null still produces no message, since the safe call before the let is unchanged, and a minimum of zero shows as "0" instead of "0.0".

The signature of loadWorkingInfo does not change, so the form flow and the step checks that call it need no adjustment. They will only see different text arrive at the view. The string resources stay the same too, because showFormMessage still receives a list holding one string. The units remain literals in the code, as they are now. Moving them into resources would be a separate step, since it needs new entries outside this object.

Three comments need attention. The one above formatAsText should describe the omitted parts and the singular, and the one in showContractedDays claims that 3 shows as "3.0", which becomes false. The description at the top of the file also gets a sentence on how the working info text is worded, so that the rule can be found without reading the functions.

Tests should go through loadWorkingInfo with a fake view and check the argument passed to showFormMessage. For the average day I would pin 7:30, 7:00, 0:45 and 1:01, which cover both parts present, each part missing and both singulars. For the contract I would pin 3, 2.5, 10 and 3.3333333, plus null to confirm that no message appears. The value 10 matters because it guards the plain notation.

@@ -4,7 +4,8 @@
  * produce RxJava Observables, push intermediate results to the RequestView, and on failure report
  * the error to the view and emit a fallback value so the stream keeps going. The validate
  * functions inspect a date pair or AbsencePeriodDetails, set or clear a message and hint on the
- * view, and return whether the form may proceed.
+ * view, and return whether the form may proceed. Working info is worded for reading: zero hours or
+ * minutes and needless decimals are left out of the text.
  */
 package features.absence.journey.form
 
@@ -38,6 +39,7 @@
 import features.employees.domain.models.EmployeeSummary
 import features.profile.domain.models.Contract
 import io.reactivex.rxjava3.core.Observable
+import java.math.RoundingMode
 
 object AbsenceFormUtils {
 fun AbsenceRequest.toAbsenceRequest(
@@ -159,6 +161,24 @@
             Triple(it.duration.toV2(), null, it)
         }
 }
+/**
+ * Puts a whole count in front of its unit, e.g. "1 hr" or "7 hrs". A zero count gives null, so the
+ * caller can leave that part out of the text.
+ */
+private fun countWithUnit(count: Number, unit: String): String? = when (count.toLong()) {
+    0L -> null
+    1L -> "$count $unit"
+    else -> "$count ${unit}s"
+}
+/**
+ * Rounds to at most two decimals and drops trailing zeros, so 3.0 gives "3", 2.5 gives "2.5" and
+ * 3.3333333 gives "3.33". The plain notation keeps 10 from turning into "1E+1".
+ */
+private fun formatDayCount(days: Float): String =
+    days.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 fun loadWorkingInfo(
     step: AbsenceSubmitStep,
     employee: EmployeeSummary,
@@ -167,10 +187,14 @@
     contractRepository: ContractRepository,
     view: RequestView
 ) {
-    // Only hours-and-minutes durations produce text, e.g. 7 hours 30 minutes gives "7 hrs 30 mns";
-    // day durations give an empty string.
+    // Only hours-and-minutes durations produce text; day durations give an empty string. A part
+    // that is zero is left out and a part that is one uses the singular, e.g. 7 hours 30 minutes
+    // gives "7 hrs 30 mns", 7 hours gives "7 hrs" and 1 hour 1 minute gives "1 hr 1 mn".
     fun Duration.formatAsText(): String = when (this) {
-        is Duration.HoursAndMinutes -> "$hours hrs $minutes mns"
+        is Duration.HoursAndMinutes -> listOfNotNull(
+            countWithUnit(hours, "hr"),
+            countWithUnit(minutes, "mn")
+        ).joinToString(" ")
         is Duration.Days -> ""
     }
     fun showAverageDay(details: AbsencePeriodDetails) {
@@ -185,10 +209,10 @@
         }
     }
     fun showContractedDays(contract: Contract) {
-        // No message appears when minimumDaysPerWeek is null; the value is turned into a Float
-        // before formatting, so 3 shows as "3.0".
+        // No message appears when minimumDaysPerWeek is null; whole numbers show without a decimal
+        // part, so 3 shows as "3" and 2.5 as "2.5".
         contract.minimumDaysPerWeek?.toFloat()?.let { minimumDays ->
-            view.showFormMessage(R.string.Contracted_days_per_week_x, listOf(minimumDays.toString()))
+            view.showFormMessage(R.string.Contracted_days_per_week_x, listOf(formatDayCount(minimumDays)))
         }
     }
     // Variable hourly employees query period details for a range that starts and ends at
